In the form dialog, fields whose Next action moves on to the selector, the option field, the second input or the nested input swallow every other keyboard action. Pressing Done there does nothing, not even close the keyboard. Those actions should get the platform's normal handling, while Next keeps working as it does.

An OnEditorActionListener tells the TextView through its return value whether it has consumed the action. In the four focus-moving branches, the path that runs when the action is not Next ends in return true, the same answer the Next path gives once it has enabled focusable-in-touch-mode on its target. The comment in the selector branch says this outright: other actions are reported as handled, so the TextView applies no default behaviour. Nothing is done for those actions, though, so the listener claims work it has not performed.

The cost shows with EditorInfo.IME_ACTION_DONE, which is 6. Today the selector branch returns true for it, and the TextView skips its own step of hiding the soft keyboard. With false, that step runs. An Enter key event delivered with IME_NULL, which is 0, is also swallowed today and would go on to the field's usual key handling. For Next, value 5, the result stays true, which matters because a false there would let the TextView run its own focus search on top of the move just made.

I prefer changing the final return in each branch to a single early exit ahead of the switch. An early exit would leave those trailing returns behind as dead code, and it would run before whatever each branch checks first. The fix belongs in all four branches, since the option field, second input and nested input end the same way as the selector. The selector comment becomes false and has to be rewritten, and a short note in the other three keeps the rule from drifting apart again.

A test should build the listener for types 2, 3, 4 and one value outside 0 to 4, send 6 and 0, and expect false each time with no focus change made by the listener. It should also send 5 and still expect true. Any code that calls onEditorAction directly and relies on true for other actions would notice the difference; that is probably nobody, but it is worth checking.

@@ -147,9 +147,9 @@
                     formTextWatcher.onNextAction();
                     return true;
                 }
-                // Actions other than Next are still reported as handled, so the TextView applies
-                // no default behaviour for them.
-                return true;
+                // Only Next is consumed here. Any other action is reported as unhandled, so the
+                // TextView applies its default behaviour, such as hiding the keyboard on Done.
+                return false;
             }
             case 3: {
                 int defaultValue = FormTextWatcher.DEFAULT_VALUE;
@@ -189,7 +189,8 @@
                     dialogLayoutBinding4.optionField.setFocusableInTouchMode(true);
                     return true;
                 }
-                return true;
+                // As in type 2, actions other than Next are left to the TextView.
+                return false;
             }
             // Same steps as type 3, aimed at secondInput instead of the option field.
             case 4: {
@@ -224,7 +225,8 @@
                     dialogLayoutBinding4.secondInput.setFocusableInTouchMode(true);
                     return true;
                 }
-                return true;
+                // As in type 2, actions other than Next are left to the TextView.
+                return false;
             }
             // Any type other than 0 to 4 lands here and targets inputField inside the nested
             // layout.
@@ -260,7 +262,8 @@
                     dialogLayoutBinding4.nestedLayout.inputField.setFocusableInTouchMode(true);
                     return true;
                 }
-                return true;
+                // As in type 2, actions other than Next are left to the TextView.
+                return false;
             }
         }
     }
